Distance labels on the nearby list are built by cutting the first four characters off the number's text, and that goes wrong. 12345.6 miles shows as "1234 mi", 123.45 shows as "123." with a dangling point, and a very small value such as 0.0001 shows as "1.0E mi". The miles and kilometres paths also repeat the same fragile logic. Labels should keep a sensible number of decimals for the size of the value, never drop whole digits or show exponent notation, and keep truncating rather than rounding up. Normal values such as 3.14159 or 10 miles in kilometres should look as they do now.

Today getDistanceString takes String.valueOf(distance), measures its length, and keeps at most the first four characters. It then asks isZeroValue whether what is left is only zeros and points, and if so it prints 0 with the unit. The kilometres branch multiplies by 1.609344f first and then runs the same code again, recomputing the shared length variable and with its own copy of the zero check. The design quietly assumes the decimal text of a double always looks like "d.ddd…" or "dd.dd…". That holds only for values from 10⁻³ up to just under 100.

Outside that range the four-character cut breaks in several ways. For 123.45 the text is "123.45" and the cut gives "123.", so the label shows a trailing point. For 12345.6 the cut gives "1234", which is a whole digit short and reads as a tenth of the real distance. For anything below 10⁻³, String.valueOf switches to exponent notation: 1.0E-4 becomes "1.0E-4" and the cut gives "1.0E". That passes isZeroValue as non-zero because 'E' is neither '0' nor '.', so the user sees "1.0E mi". The kilometres branch is worse, because the conversion pushes values across these thresholds sooner. 100 miles becomes 160.93…, and that shows as "160." today.

What the current lines get right, and what I want to keep, is truncation rather than rounding. A distance should never be shown larger than it is. The output should also keep a '.' separator, and small values should still collapse to a bare 0.

I decide the precision by magnitude instead of by character count. Below 10, up to two decimals, with at least one. Below 100, exactly one decimal. From 100 up, no decimals. That reproduces the familiar shapes: "3.14" for 3.14159, "2.0" for 2.0 (String.valueOf gives "2.0" and the current code keeps it), and "16.0" for 10 miles shown in kilometres. Large values now keep all their integer digits, so 12345.6 shows as "12345". In DecimalFormat terms the three cases are the patterns "0.0#", "0.0" and "0", each with RoundingMode.DOWN. DecimalFormat never uses exponent notation, so 1.0E-4 becomes "0.0", which isZeroValue treats as zero, and the label becomes "0 mi".

The file already has formatDistanceValue, which is built on DecimalFormat, so it is tempting to just call that. It is the wrong tool here. It rounds with CEILING, which moves 3.141 up to 3.15. That is exactly the overstatement the truncating code avoids. Its "#.##" pattern also drops the trailing zero, so 16.09 would show as "16.09" and 2.0 as "2", which changes the common labels. formatDistanceValue is also what getSizeText uses, so changing its rounding would shift every size label too. I leave it alone and add a separate private formatter next to it, called truncateDistanceValue.

Locale matters more than it might seem. The kilometres branch is chosen exactly when the device locale is not en-US. That is how the hotspot list calls it: the flag is true whenever the configuration locale differs from Locale.US. A DecimalFormat built with the default locale would therefore print "16,0" on a German device. isZeroValue only accepts '0' and '.', so "0,0" would stop counting as zero. The current output always uses '.', because String.valueOf is locale-independent. To keep that, I build the formatter with DecimalFormatSymbols.getInstance(Locale.US). I also turn grouping off explicitly, so a large value can never gain a comma separator. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Next is the duplication. Once formatting is one call, the two branches differ only in the unit string and the conversion factor. A small private helper, buildDistanceLabel, can take the value and the unit, format it, apply the zero check, and return the text. getDistanceString is left with choosing the unit, converting when the flag is set, and delegating. The zero check keeps its exact output: String.valueOf(0) followed by a space and the unit.

The conversion factor needs care. Today it is written as 1.609344f, a float literal, multiplied into a double. The factor that actually takes part is the float widened to double, 1.6093440055847168, not 1.609344. Truncation near a digit boundary could change if I "corrected" it to the exact double. That is not what this work is about, so I keep the same value in a named constant, MILES_TO_KM, initialised from the same float literal. Every product is then bit-for-bit what it is now. It lives in the Parameters section beside the other shared static state.

The thresholds are tested on Math.abs(value), using strict less-than. Because the rounding mode is DOWN, truncation can never push a value over a threshold. 9.999 stays under 10 and prints "9.99", and 99.99 prints "99.9". A value of exactly 10 falls in the one-decimal band and prints "10.0". The current code gives the same, because String.valueOf(10.0) is "10.0". Exactly 100 prints "100", where the current code would also have given "100." with a stray point. Negative distances should not occur, but a value such as -0.001 prints "-0.0". That is not all zeros and points, so it keeps its text, which matches what the four-character cut gives today.

A few labels do change slightly, and that is intended. A value like 3.105 gives "3.10" today, because the cut keeps a trailing zero that happens to sit in the fourth character. The new "0.0#" pattern drops it and gives "3.1". I think that is the better label and consistent with 3.1 itself. The other changes are the broken cases above: 123.45 goes from "123." to "123", 12345.6 from "1234" to "12345", 1.0E-4 from "1.0E" to "0", and 100 miles in kilometres from "160." to "160".

Callers need no changes. The hotspot adapter still sets MapUtils.context and calls getDistanceString with the same two arguments. The method signature, the public isZeroValue, and the requirement that the static context be set first all stay the same. I update the method's doc comment so it describes truncation by magnitude instead of "first four characters". I also touch the class header so the distance formatting is described accurately. The comment about 10 miles becoming about 16.09, shown as "16.0", remains true and stays next to the conversion.

The two new helpers are private and formatting-only. One returns the number text and the other returns the full label. DecimalFormat is not thread-safe, so I create it per call, as formatDistanceValue already does, instead of caching a shared instance.

A test should pin down the examples above for both flags with a stub context that supplies the unit strings. It should check 3.14159 → "3.14 mi", 2.0 → "2.0 mi", 0.001 → "0 mi", 1.0E-4 → "0 mi", 123.45 → "123 mi" and 12345.6 → "12345 mi". With the flag set, 10 → "16.0 km" and 100 → "160 km". It should also run once with the default locale set to Germany, to confirm that the separator stays a point and that the zero collapse still works there.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the map screen: image download with redirect handling, distance and
- * size text formatting, and alert dialogs whose key and button listeners are built with a given
+ * Gathers static helpers for the map screen: image download with redirect handling, distance
+ * labels truncated to a precision chosen by magnitude, size text formatting, and alert dialogs
+ * whose key and button listeners are built with a given
  * Handler. It also holds shared state: a static Context that getDistanceString reads for unit
  * strings, so it must be set before that call, and maps from place category to icon resource
  * names.
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.res.StringRes;
@@ -132,6 +135,40 @@
     }
 
     /**
+     * Truncates a distance for display without ever rounding up. Values below 10 keep one or two
+     * decimals, values below 100 keep one, larger values keep none, so 3.14159 becomes "3.14",
+     * 16.09 becomes "16.0" and 12345.6 becomes "12345". The separator is always '.', whatever the
+     * default locale, and exponent notation never appears, so 0.0001 becomes "0.0".
+     */
+    private static String truncateDistanceValue(double value) {
+        String pattern;
+        double magnitude = Math.abs(value);
+        if (magnitude < 10) {
+            pattern = "0.0#";
+        } else if (magnitude < 100) {
+            pattern = "0.0";
+        } else {
+            pattern = "0";
+        }
+
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.DOWN);
+        df.setGroupingUsed(false);
+
+        return df.format(value);
+    }
+
+    /**
+     * Joins the truncated value and the unit; a value that truncates to only zeros is shown as 0.
+     */
+    private static String buildDistanceLabel(double value, String unit) {
+        String num = truncateDistanceValue(value);
+        if (isZeroValue(num))
+            return String.valueOf(0) + " " + unit;
+        return num + " " + unit;
+    }
+
+    /**
      * Returns true only when every character is '0' or '.', so "0.00" counts as zero but "0.01"
      * and "-0.0" do not.
      */
@@ -180,47 +217,21 @@
     }
 
     /**
-     * Builds a distance label from the first four characters of the number's decimal text, which
-     * truncates rather than rounds; the value is taken as miles and converted to kilometres when
-     * the flag is true. Unit strings come from the static context, which must already be set.
+     * Builds a distance label truncated (never rounded up) to two decimals below 10, one below
+     * 100 and none above; the value is taken as miles and converted to kilometres when the flag
+     * is true. Unit strings come from the static context, which must already be set.
      */
     public static String getDistanceString(double distance, boolean hasBeenCalledFromNearbyLocationsFragment) {
-        String distance_txt;
-
-        int len = String.valueOf(distance).length();
         if (!hasBeenCalledFromNearbyLocationsFragment) {
             String mile_unit = context.getResources().getString(StringRes.mi);
-            String num;
-            // For example 3.14159 gives "3.14", while 0.001 gives "0.00", which isZeroValue
+            // For example 3.14159 gives "3.14", while 0.001 gives "0.0", which isZeroValue
             // reports as zero, so the label shows 0 instead.
-            if (len >= 4)
-                num = String.valueOf(distance).substring(0, 4);
-            else
-                num = String.valueOf(distance).substring(0, len);
-
-            if (isZeroValue(num)) 
-                distance_txt = String.valueOf(0) + " " + mile_unit;
-             else 
-                distance_txt = num + " " + mile_unit;
-        } else {
-            String km_unit = context.getResources().getString(StringRes.km);
-
-            // Converts miles to kilometres; 10 miles becomes about 16.09, shown as "16.0".
-            distance *= 1.609344f;
-            len = String.valueOf(distance).length();
-            String num;
-            if (len >= 4)
-                num = String.valueOf(distance).substring(0, 4);
-            else
-                num = String.valueOf(distance).substring(0, len);
-
-            if (isZeroValue(num)) 
-                distance_txt = String.valueOf(0) + " " + km_unit;
-             else 
-                distance_txt = num + " " + km_unit;
-        }
-
-        return distance_txt;
+            return buildDistanceLabel(distance, mile_unit);
+        }
+
+        String km_unit = context.getResources().getString(StringRes.km);
+        // Converts miles to kilometres; 10 miles becomes about 16.09, shown as "16.0".
+        return buildDistanceLabel(distance * MILES_TO_KM, km_unit);
     }
 
     /**
@@ -314,6 +325,12 @@
     public static Context context;
 
     /**
+     * Miles to kilometres factor, kept as the widened float literal so converted distances stay
+     * exactly as they were computed before.
+     */
+    private static final double MILES_TO_KM = 1.609344f;
+
+    /**
      * Maps a category key to an icon resource name; any key outside these four gives null from
      * get.
      */
